The fuel-expense test only follows the confirming path of a deletion: it clicks delete, presses the confirm button at once and checks that the count falls back. Nothing checks that backing out of the confirm dialog leaves the log alone, so a regression that deletes an expense on cancel would go unnoticed. Cover that path with its own case: add an expense, cancel its deletion, see the expense still counted, then delete it properly so that the log ends as it began. The existing case must keep every check it has today.

The present test is one long method. It opens the activity, reads the size of the first month's logData into before, adds an expense, waits for before + 1, clicks a row's delete button, and presses delete_ok on the latest dialog in the same statement that fetches it. It then waits for the count to equal before. The dialog exists so that a user can change their mind, but the test never uses it that way, and it never checks that the dialog is showing.

Suppose the month starts with 3 entries. The present lines see 3, then 4 after saving, then 3 after delete_ok. If the activity wrongly removed the entry whenever the dialog closed, the count would still go from 3 to 4 to 3 and the test would pass. With the new case, the count is 4 after saving and must still be 4 after the dialog is cancelled. The same fault would leave 3 there, and the comparison with before + 1 would fail. Only the confirmed deletion may bring the count back to 3.

The new case needs the same opening, adding and deleting steps as the existing one. I could append the cancel step to the existing method, but a failure there would then hide whether plain add and delete still work. Copying the whole calendar and time picker sequence would be worse, because both copies would have to follow every change in the popup. So I move the steps into private helpers: openLog, addYesterdaysExpense and deleteRow. The local function logs becomes a private extension on FuelExpensesActivity, because several methods now need it. Its nullable cast stays, since openLog still polls until the response arrives.

The first case keeps its name and its order of checks: the wait for the log, the wait for one more entry, the wait for a row, the wait for the old count, and the check that the activity is not finishing. In the helper that adds the expense, before is read again just ahead of the click on add_fuel_expenses, so that helper needs nothing from its caller beyond the activity. The caller keeps its own before for the deletion, and both readings happen with nothing between them that changes the log.

One trap appears once a dialog has been cancelled. ShadowDialog.getLatestDialog returns the last dialog shown, even if it is already closed. If the second click on delete opened nothing, the helper would pick up the cancelled dialog and could still press its delete_ok button. For that reason deleteRow asserts that the dialog is showing before it presses the button. This also sharpens the first case a little, because that case now requires an open dialog as well.

After cancelling, I run the main looper until it is idle and only then compare the count, so that work posted by a cancel or dismiss listener gets its chance to act. I cannot use waitFor for this comparison, because the count already equals before + 1 and the wait could succeed at once. The check has a limit: idling the main looper does not wait for work on another thread. A wrong deletion that goes through a background request could arrive after the comparison. A fixed sleep would narrow that gap but slow every run, so I accept the limit.

I call cancel on the dialog itself rather than press a cancel button, because the only button id this test knows in that dialog is delete_ok. Dialog.cancel is also the path that the back key normally takes. The new case ends with a confirmed deletion for two reasons. It shows that a cancelled request does not block a later one, and it returns the count to its starting value, which matters if the cases probably share their data. The file's opening comment describes only one case, so it needs a sentence about the second.

@@ -3,6 +3,7 @@
  * repository's LiveData. It adds an entry dated yesterday at 09:30 through the calendar popup and
  * time picker, and expects the count to rise by one. It then deletes a row through the confirm
  * dialog and expects the count back where it began, with the activity still open.
+ * A second case cancels that dialog first and expects the entry to stay until deletion is confirmed.
  */
 package com.torvenex.info
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,14 +31,42 @@
     /** A fuel expense dated by the calendar and the time picker is added to the month's log, then deleted. */
     @Test
     fun addsDatedExpenseAndDeletesIt() {
+        val a = openLog()
+        val before = a.logs()!!
+        addYesterdaysExpense(a)
+        deleteRow(a, before)
+    }
+
+    /** Cancelling the confirm dialog keeps the expense; asking again and confirming deletes it. */
+    @Test
+    fun cancelledDeletionKeepsExpense() {
+        val a = openLog()
+        val before = a.logs()!!
+        addYesterdaysExpense(a)
+        a.binding.rvFuelExpenses.rowView(R.id.delete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Lets anything posted by a cancel or dismiss listener run before the count is read.
+        ShadowLooper.idleMainLooper()
+        assertTrue(!dialog.isShowing)
+        assertTrue(a.logs() == before + 1)
+        deleteRow(a, before)
+    }
+
+    private fun openLog(): FuelExpensesActivity {
         allowEditing()
         // The pair's second element is the intent that opens this activity.
         val a = Robolectric.buildActivity(FuelExpensesActivity::class.java, fromHub { it.binding.viewAllFuelExpenses }.second).setup().get()
-        // The nullable cast makes a missing response give null rather than throw, so the wait
-        // keeps polling until the log arrives.
-        fun logs() = (a.viewModel.loginRepository.fuelExpensesResponse.value?.response as FuelExpensesResponse?)?.fuelLogs?.get(0)?.logData?.size
-        waitFor("fuel log") { logs() != null }
-        val before = logs()!!
+        waitFor("fuel log") { a.logs() != null }
+        return a
+    }
+
+    // The nullable cast makes a missing response give null rather than throw, so the wait
+    // keeps polling until the log arrives.
+    private fun FuelExpensesActivity.logs() = (viewModel.loginRepository.fuelExpensesResponse.value?.response as FuelExpensesResponse?)?.fuelLogs?.get(0)?.logData?.size
+
+    private fun addYesterdaysExpense(a: FuelExpensesActivity) {
+        val before = a.logs()!!
         a.click(R.id.add_fuel_expenses)
         val p = a.binding.includePopup
         p.tvAddFuelExpensesDate.performClick()
@@ -55,11 +85,17 @@
         p.edtAmountFuelExpense.setText("45")
         p.edtFuelVolume.setText("30")
         p.fuelExpenseSave.performClick()
-        waitFor("added") { logs() == before + 1 }
+        waitFor("added") { a.logs() == before + 1 }
         waitFor("row") { a.binding.rvFuelExpenses.rowView(R.id.delete) != null }
+    }
+
+    private fun deleteRow(a: FuelExpensesActivity, before: Int) {
         a.binding.rvFuelExpenses.rowView(R.id.delete)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.delete_ok)!!.performClick()
-        waitFor("deleted") { logs() == before }
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog is still returned as the latest, so make sure this click opened one.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<android.view.View>(R.id.delete_ok)!!.performClick()
+        waitFor("deleted") { a.logs() == before }
         assertTrue(!a.isFinishing)
     }
 }
